When the wrapped stream cannot mark itself, mark and reset do not work here today. After mark, reads are counted and cut at the read limit, but reset then fails with the wrapped stream's IOException. So the limit is enforced for a reset that can never happen. Callers that check markSupported are also told no.

Make mark and reset work over any wrapped stream, keeping the same read limit rules and the same behaviour for streams that support marks. markSupported should then report true.

Right now mark and reset simply pass through to the wrapped stream through FilterInputStream. Around that, the class keeps its own count. mark stores readlimit in limit. read, read(byte[],int,int) and skip ask getAllowedBytes how much they may take. updateLimit subtracts what was actually consumed. reset clears limit back to Integer.MIN_VALUE. Nothing here checks whether the wrapped stream can mark at all.

For a stream that cannot mark, the inherited mark is probably a no-op and reset probably throws. Take a wrapped stream holding the bytes 1 to 10 that does not support marks. mark(4) sets limit to 4. Reading three bytes returns 1, 2, 3 and leaves limit at 1. Then reset reaches super.reset(), which for such a stream throws. The caller cannot go back. Worse, limit is never cleared, because the throw comes before the assignment. Later reads see one more byte and then an artificial end of stream. With the change, the same sequence gives a reset that succeeds, and the next read returns 1.

The fix is to keep the bytes read since the mark inside this class when the wrapped stream cannot mark. reset then replays them. I decide this once, in the constructor, from inputStream.markSupported(), and store it in a final buffering flag. Streams that can mark keep exactly today's path: super.mark, super.read, super.skip and super.reset. Their behaviour does not change at all. I considered buffering always, so that one code path serves every stream. That would copy every byte for BufferedInputStream-style wrappers that already do this work, and it would change reset semantics for them. Deciding per stream is cheaper and less surprising.

The buffer state is replayBuffer, bufferedCount (the valid bytes) and replayPosition (the next byte to hand out), plus a recording flag that is true while a mark is active. Every read in buffering mode goes first to the unreplayed bytes. Only when replayPosition has caught up with bufferedCount does it read from the wrapped stream. While recording, whatever comes from the wrapped stream is appended and the position moves to the end.

The existing limit makes the buffer naturally bounded. While recording, limit holds the remaining count from readlimit, so at most readlimit new bytes can be appended after a mark. The one exception is bytes already waiting to be replayed when a new mark arrives. Those stay in the buffer because they still have to be returned. The buffer is allocated lazily in ensureCapacity and grows by doubling, so a mark that is never followed by reads costs nothing.

mark needs care when it lands in the middle of a replay. The bytes before replayPosition can never be returned to again, so I shift the remaining ones to the front and reset the position to zero. Bytes served from the buffer after that mark are therefore already recorded, and only new bytes from the wrapped stream are appended. A second mark with no replay pending has replayPosition equal to bufferedCount, so the shift simply empties the buffer. This matches the rule that a second mark replaces the first one's count. The comment in mark that says the wrapped stream is marked first is no longer true in buffering mode, so I reword it.

reset in buffering mode sets the position back to zero and stops recording. limit is cleared exactly as today, so reads after a reset still run past the old limit. Recording cannot continue after reset, because nothing would bound the buffer any more. As a result, a second reset without a new mark cannot be honoured. I throw an IOException there, the same kind of failure the wrapped stream gives today. After a reset, once the replayed bytes are drained and no mark is active, discardReplayedBytes drops the buffer contents so they are not kept forever.

skip needs its own path. Without a mark it can still delegate to super.skip once the replay bytes are exhausted. While recording, however, skipped bytes must still be replayable after reset, so they have to be read into the buffer instead of skipped. The amount is already cut by getAllowedBytes to the remaining limit, but mark(Integer.MAX_VALUE) followed by a huge skip could still demand an enormous allocation. So I read at most MAX_SKIP_CHUNK bytes per call, which the skip contract allows. For example, a limit of 3 and skip(10) reads at most 3 bytes into the buffer, returns how many arrived, and updateLimit takes that count off the limit, just as today. A non-positive byteCount returns 0 right away. Without that guard a negative count would move replayPosition backwards.

The single-byte read gets its own helper, so it does not allocate an array per byte. It keeps the same accounting as before: updateLimit(1) still follows the call, untouched. available now also counts unreplayed bytes, because they can be returned without touching the wrapped stream. I add them to super.available() as a long and cap the total at Integer.MAX_VALUE before the existing Math.min with limit. So an exhausted mark still reports 0, as its comment promises.

markSupported now returns true. This is no change at all for a caller of a marking stream, since FilterInputStream already passed through the wrapped stream's true. Code that wraps a stream in another buffering layer only when markSupported is false will probably stop doing so, which is the point. The class javadoc and the header comment both gain a sentence about replay. The parameter in read(byte[],int,int) is named buffer, so I call the field replayBuffer to avoid shadowing. The new code needs java.util.Arrays for growing the buffer, so that import is added.

A test should wrap a stream whose markSupported is false. It should check that mark(4), three reads, reset and three more reads return the same bytes and then continue with the fourth. It should check that skip while marked is replayed after reset, and that a mark placed in the middle of a replay returns to the right byte. It should check that a second reset without a mark throws. It should also pin down that a marking wrapped stream still sees its own mark and reset calls, and that the limit behaviour from the header examples is unchanged in both modes.

@@ -4,7 +4,8 @@
  * stores the limit, and read, read(byte[],int,int) and skip ask getAllowedBytes how much they may
  * take, then report back through updateLimit. reset clears the limit. For example, mark(10)
  * followed by reading 4 bytes leaves a limit of 6, and a following skip(8) skips at most 6 and
- * leaves 0.
+ * leaves 0. When the wrapped stream cannot mark itself, the bytes read or skipped after mark are
+ * kept here so that reset can replay them, which makes mark and reset work over any stream.
  */
 package com.bumptech.glide.util;
 
@@ -13,18 +14,33 @@
 import java.io.FilterInputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.Arrays;
 
 /**
  * An InputStream that, once {@link #mark(int)} is called, does not read past the mark's read
- * limit until {@link #reset()} is called.
+ * limit until {@link #reset()} is called. Marks are supported even when the wrapped stream does
+ * not support them.
  */
 public class MarkEnforcingInputStream extends FilterInputStream {
 
+    // The most bytes a single skip reads into the replay buffer while a mark is active.
+    private static final int MAX_SKIP_CHUNK = 8192;
+
     // Integer.MIN_VALUE means no mark is active and reads are unlimited.
     private int limit = Integer.MIN_VALUE;
 
+    // True when the wrapped stream cannot mark itself, so bytes after mark are buffered here.
+    private final boolean buffering;
+    private byte[] replayBuffer;
+    // Valid bytes in replayBuffer, and the position of the next byte to hand out.
+    private int bufferedCount;
+    private int replayPosition;
+    // True while a mark is active in buffering mode, so bytes from the wrapped stream are kept.
+    private boolean recording;
+
     public MarkEnforcingInputStream(@NonNull InputStream inputStream) {
         super(inputStream);
+        buffering = !inputStream.markSupported();
     }
 
     /**
@@ -55,14 +71,38 @@
     public int available() throws IOException {
         // Reports no more than the remaining limit, so a used-up mark gives 0 even when the
         // wrapped stream still has data.
-        return limit == Integer.MIN_VALUE ? super.available() : Math.min(limit, super.available());
+        long available = super.available();
+        if (buffering) {
+            // Bytes waiting to be replayed are available without touching the wrapped stream.
+            available += bufferedCount - replayPosition;
+        }
+        final int total = (int) Math.min(available, Integer.MAX_VALUE);
+        return limit == Integer.MIN_VALUE ? total : Math.min(limit, total);
+    }
+
+    @Override
+    public boolean markSupported() {
+        // Marks are handled by the wrapped stream or, when it cannot mark, by the replay buffer.
+        return true;
     }
 
     @Override
     public synchronized void mark(int readlimit) {
-        // The wrapped stream is marked first, then the count starts over from readlimit; a second
-        // mark replaces the first one's count.
-        super.mark(readlimit);
+        // The wrapped stream, or the replay buffer, is marked first, then the count starts over
+        // from readlimit; a second mark replaces the first one's count.
+        if (buffering) {
+            // Bytes replayed before this mark can never be returned to again; the ones still
+            // waiting to be replayed move to the start of the buffer.
+            if (replayPosition > 0) {
+                System.arraycopy(replayBuffer, replayPosition, replayBuffer, 0,
+                        bufferedCount - replayPosition);
+                bufferedCount -= replayPosition;
+                replayPosition = 0;
+            }
+            recording = true;
+        } else {
+            super.mark(readlimit);
+        }
         this.limit = readlimit;
     }
 
@@ -71,7 +111,7 @@
         // Once the limit reaches 0 the wrapped stream is not read at all, and the caller sees end
         // of stream.
         if (getAllowedBytes(1) != -1) {
-            final int result = super.read();
+            final int result = buffering ? readByteThroughBuffer() : super.read();
             updateLimit(1);
             return result;
         } else {
@@ -85,7 +125,9 @@
         // most 5 bytes.
         final int allowed = (int) getAllowedBytes(byteCount);
         if (allowed != -1) {
-            final int result = super.read(buffer, byteOffset, allowed);
+            final int result = buffering
+                    ? readThroughBuffer(buffer, byteOffset, allowed)
+                    : super.read(buffer, byteOffset, allowed);
             // Only the bytes the wrapped stream actually returned are counted, so a short read of
             // 2 out of 5 allowed leaves a limit of 3.
             updateLimit(result);
@@ -97,7 +139,16 @@
 
     @Override
     public synchronized void reset() throws IOException {
-        super.reset();
+        if (buffering) {
+            // Recording stops at reset, so a second reset needs a new mark first.
+            if (!recording) {
+                throw new IOException("Mark has been invalidated");
+            }
+            replayPosition = 0;
+            recording = false;
+        } else {
+            super.reset();
+        }
         // Clearing the limit lets reads run past the old mark limit until the next mark.
         this.limit = Integer.MIN_VALUE;
     }
@@ -108,7 +159,7 @@
         // at most 3.
         final long allowed = getAllowedBytes(byteCount);
         if (allowed != -1) {
-            final long result = super.skip(allowed);
+            final long result = buffering ? skipThroughBuffer(allowed) : super.skip(allowed);
             // The count actually skipped, which may be less than allowed, is what comes off the
             // limit.
             updateLimit(result);
@@ -118,4 +169,77 @@
             return 0;
         }
     }
+
+    private int readByteThroughBuffer() throws IOException {
+        if (replayPosition < bufferedCount) {
+            return replayBuffer[replayPosition++] & 0xFF;
+        }
+        discardReplayedBytes();
+        final int result = super.read();
+        if (recording && result != -1) {
+            ensureCapacity(bufferedCount + 1);
+            replayBuffer[bufferedCount++] = (byte) result;
+            replayPosition = bufferedCount;
+        }
+        return result;
+    }
+
+    private int readThroughBuffer(byte[] target, int offset, int length) throws IOException {
+        if (replayPosition < bufferedCount) {
+            final int fromBuffer = Math.min(length, bufferedCount - replayPosition);
+            System.arraycopy(replayBuffer, replayPosition, target, offset, fromBuffer);
+            replayPosition += fromBuffer;
+            return fromBuffer;
+        }
+        discardReplayedBytes();
+        final int result = super.read(target, offset, length);
+        if (recording && result > 0) {
+            ensureCapacity(bufferedCount + result);
+            System.arraycopy(target, offset, replayBuffer, bufferedCount, result);
+            bufferedCount += result;
+            replayPosition = bufferedCount;
+        }
+        return result;
+    }
+
+    private long skipThroughBuffer(long byteCount) throws IOException {
+        if (byteCount <= 0) {
+            return 0;
+        }
+        if (replayPosition < bufferedCount) {
+            final int fromBuffer = (int) Math.min(byteCount, bufferedCount - replayPosition);
+            replayPosition += fromBuffer;
+            return fromBuffer;
+        }
+        discardReplayedBytes();
+        if (!recording) {
+            return super.skip(byteCount);
+        }
+        // Skipped bytes must still be replayable after reset, so they are read into the buffer.
+        final int toRead = (int) Math.min(byteCount, MAX_SKIP_CHUNK);
+        ensureCapacity(bufferedCount + toRead);
+        final int result = super.read(replayBuffer, bufferedCount, toRead);
+        if (result <= 0) {
+            return 0;
+        }
+        bufferedCount += result;
+        replayPosition = bufferedCount;
+        return result;
+    }
+
+    // Once every replayed byte is consumed and no mark is active, the buffer holds nothing useful.
+    private void discardReplayedBytes() {
+        if (!recording) {
+            bufferedCount = 0;
+            replayPosition = 0;
+        }
+    }
+
+    private void ensureCapacity(int needed) {
+        if (replayBuffer == null) {
+            replayBuffer = new byte[needed];
+        } else if (replayBuffer.length < needed) {
+            replayBuffer = Arrays.copyOf(replayBuffer, Math.max(needed, replayBuffer.length * 2));
+        }
+    }
 }
